When the keypad is disabled, its buttons stop responding, but presses on a hardware numeric keypad still reach the key listeners and are consumed. A disabled keypad should ignore hardware digit and delete keys too, so that nothing can be typed while input is meant to be blocked.

`setEnabled` turns off every button in `BUTTON_IDS`, so on-screen taps stop reaching `onClick`. `onKeyDown`, however, never looks at the keypad's own enabled state. A hardware `KEYCODE_NUMPAD_5` that arrives while the keypad is disabled still passes the `ACCEPTABLE_KEY_CODES` check, is passed to every listener through `dispatchKeyDown`, and returns true. The phone verification screen enables and disables the keypad to block input. Its controller is a registered listener, so it still receives digits while it believes input is off. `onKeyUp` has the same gap: it consumes the matching key-up whatever the state.

The fix belongs in `onKeyDown` itself rather than in each listener. Every path goes through it: hardware presses, and taps that `onClick` turns into synthetic events. One check there covers both. It also covers a `performClick` on a disabled button, which would still call `onClick`. Another option is to remove listeners while disabled, but that would disturb the order that listeners rely on and burden the callers. I use the view's own `isEnabled()`, which `setEnabled` keeps current through `super.setEnabled`.

When disabled, the handler should return false rather than swallow the key. The framework then treats the key as if this view did not handle it, which is the honest answer for an inactive control. `onKeyUp` should give the same answer so that down and up stay paired. If the keypad is disabled between a down and its up, the up goes to the framework. That is harmless because listeners never see key-ups. The comment in `setEnabled` currently speaks only of taps, so it should also mention the hardware keys.

Examples: disabled, with `KEYCODE_NUMPAD_5`. Today listeners receive it and `onKeyDown` returns true. Afterwards no listener is called and it returns false. Enabled, with `KEYCODE_DEL`: behaviour is unchanged, with dispatch and true. A test should call `setEnabled(false)`, send a numpad key, and assert that no listener fires and that both `onKeyDown` and `onKeyUp` return false. It should then re-enable the keypad and assert that dispatch resumes.

@@ -133,6 +133,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         XlogHelper.logDebug("Keypad", "onKeyDown: "+keyCode);
+        // A disabled keypad stays silent for hardware keys as well as taps: nothing is dispatched
+        // and false lets the framework handle the key as if the keypad were not there.
+        if (!isEnabled()) {
+            return false;
+        }
         // Returning true consumes the event, while any other code returns false so the framework
         // keeps handling it. The int is boxed for contains, which compares by value.
         if (ACCEPTABLE_KEY_CODES.contains(keyCode)) {
@@ -145,14 +150,15 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // The matching key-up is consumed for the same codes, but listeners are not told about it.
-        return ACCEPTABLE_KEY_CODES.contains(keyCode);
+        // The matching key-up is consumed for the same codes while enabled, but listeners are not
+        // told about it. A disabled keypad leaves key-ups to the framework, as it does key-downs.
+        return isEnabled() && ACCEPTABLE_KEY_CODES.contains(keyCode);
     }
 
     @Override
     public void setEnabled(boolean enabled) {
         // Children are toggled first so that taps stop reaching onClick while the keypad is
-        // disabled.
+        // disabled; onKeyDown and onKeyUp check isEnabled() so hardware keys stop as well.
         for (int id : BUTTON_IDS) {
             findViewById(id).setEnabled(enabled);
         }
